When a page of search results fails to load, the next pull-up skips past it, so its buildings are silently missing from the list. Pulling up after a failure, including a failed first page, should request the failed page again.

onMore increments mPage before it calls startSearch, and nothing in the response handling takes that step back. If the response is not a JsonObject, carries a service error or has no data object, the list gains nothing, yet mPage already counts the page as fetched. Say page 0 has loaded and the pull-up for page 1 fails: mPage stays 1, so the next pull-up sends 2 and page 1 never appears. A failed first page has the same flaw. mPage stays 0, the next pull-up sends 1, and those results are appended to whatever the list held before.

I want a failed request to set mPage to one less than the page it asked for, so that the increment in onMore lands on the same page again. In the first example mPage returns to 0 and the next pull-up sends 1. In the second it becomes -1 and the next pull-up sends 0, which replaces the list. Incrementing only on success would also work, but startSearch reads the page from mPage, so the index would have to be passed in by every place that starts a search. Stepping back keeps the fix in the response handler.

The handler needs to know which page it asked for, because mPage can change while a request is in flight. I capture the page in startSearch and use it for both page-0 checks too, so replacing or appending follows the request rather than the field's later value. The step back happens only if mPage still equals the captured page, so a late failure of page 2 does not disturb a new search at 0. If two first-page requests overlap and only the earlier one fails, the next pull-up loads page 0 once more, which is redundant but harmless.

An empty page that arrives with a data object still counts as loaded, since it marks the end of the results. The step back comes before loadComplete, so the index should be right by the time the spinner stops. A test should pin down the requested pages: 0, 1 failing, then 1 again; 0 failing, then 0 again; and 0, 1 succeeding, then 2.

@@ -105,8 +105,9 @@
     private OfficeSearchResultAdapter mAdapter;
 
     /**
-     * Page index sent to the server; 0 is the first page, and startSearch's response handling uses
-     * it to decide between replacing and appending.
+     * Page index sent to the server; 0 is the first page. startSearch's response handling steps it
+     * back when a page fails, so the next pull-up asks for that page again; after a failed first
+     * page it is -1 until the next search or pull-up.
      */
     private int mPage;
 
@@ -240,20 +241,24 @@
     private void startSearch(){
         // mPage decides whether results replace the list or are appended; a new search or filter
         // resets it to 0, so its results replace the list.
-        ServiceProvider.queryOffices(mPage, mSearch.getText().toString(), mRoomSeat, mCityId, mDistinctId, mAreaLower, mAreaUpper,
+        // The requested page is captured because mPage can change before the response arrives.
+        final int page = mPage;
+        ServiceProvider.queryOffices(page, mSearch.getText().toString(), mRoomSeat, mCityId, mDistinctId, mAreaLower, mAreaUpper,
                 mPriceLower, mPriceUpper, new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue obj) {
+                        boolean loaded = false;
                         if (obj instanceof JsonObject){
                             JsonObject map = (JsonObject) obj;
                             if(ServiceError.noError(map)){
                                 // Page 0 clears the old buildings before anything is parsed, so a
                                 // new search replaces the list.
-                                if(mPage == 0){
+                                if(page == 0){
                                     mResultItems.clear();
                                 }
                                 JsonObject data = map.getJsonObject("data");
                                 if(data != null) {
+                                    loaded = true;
                                     JsonArray realData = data.getJsonArray("data");
                                     // Any non-empty page sets mHasMore, even a short one; the
                                     // following pull-up then returns nothing and clears it. For
@@ -268,7 +273,7 @@
                                         // An empty first page shows the no-results toast and
                                         // empties the list; an empty later page keeps what is
                                         // already shown.
-                                        if (mPage == 0) {
+                                        if (page == 0) {
                                             Methods.showToast(R.string.no_search_office_toast);
                                             mResultItems.clear();
                                             updateUI();
@@ -277,6 +282,11 @@
                                     }
                                 }
                             }
+                        }
+                        // A failed page is not counted as fetched, so the increment in onMore
+                        // lands on it again; a search started meanwhile keeps its own page.
+                        if (!loaded && mPage == page) {
+                            mPage = page - 1;
                         }
                         // Called on every response, including errors, so the refresh and load-more
                         // spinners always stop.
@@ -439,8 +449,8 @@
 
     @Override
     public void onMore() {
-        // Requests the next page; startSearch then appends its results to the buildings already
-        // held.
+        // Requests the next page, or the same one again if it failed; startSearch then appends its
+        // results to the buildings already held, or replaces them when the page is 0.
         mPage++;
         startSearch();
     }
